The range rules for the signals are written out twice in SaveVelmemex, once in store and once in validate, and the two disagree about NaN. store silently replaces a NaN signal with null, while validate returns no message for it, so a caller that validates first never learns that the reading is lost. Each signal's limits should be defined once and followed by both functions, so that validate reports exactly the signals that store clears, including a message that a value is not a number. All existing messages, their order and the stored results must stay as they are.

I start from what the two functions promise each other. store keeps a signal when it lies inside an inclusive range and otherwise turns it into null. validate is supposed to tell the caller about the same signals without changing anything, and a comment in it says that its bounds match store. That promise rests on two separate sets of comparisons, which somebody has to keep in step by hand.

The sets are written in opposite forms. store asks whether a value is good, with `it >= min && it <= max` inside takeIf. validate asks whether a value is bad, with one `if` for below the minimum and another for above the maximum. For ordinary numbers these forms are complements of each other, but for NaN they are not, because every ordered comparison with NaN is false.

Take a heartRate of Float.NaN. In store, `it >= minHeartRateValue` is false, so takeIf returns null and the reading is dropped. In validate, `heartRate < minHeartRateValue` is false and `heartRate > maxHeartRateValue` is false as well, so neither message is added. If everything else is in range, the caller gets an empty list, and the value then disappears without a trace.

This matters because of how the class is used. VelmemexAgent keeps the result of validate as validationWarnings and also calls store. Those warnings are therefore its chance to notice that a signal is about to be cleared, since store itself neither throws nor returns anything about cleared signals. NaN is also a plausible input: a standard deviation or another derived value can easily become NaN when its source window is empty.

The narrow fix would be to add a NaN check for each floating-point signal in validate. I decide against it, because it makes the longer of the two copies longer still and leaves the cause in place. The next change to a rule would again have to be made twice, in two different forms. I would rather have one place that decides what is wrong with a value, and let both functions ask it.

That place is a small private nested class, SignalRange, which holds a label, a minimum and a maximum. Its problemWith function returns null for a missing or valid value and a message otherwise. Its keepValid function returns the value only when problemWith finds nothing. Because the second is defined through the first, a value cannot be cleared in store without also having a message in validate.

The signals do not all have to share one numeric type, and the bounds may not match the type of the value they limit. A generic bound of Comparable would force both to be identical. I therefore accept Number and compare as Double. Float and Int both convert to Double exactly, so a value equal to a limit is still equal after the conversion and both bounds stay inclusive. keepValid is generic in its return type, so the validated values keep the types that the VelmemexInstant constructor expects.

The order of the branches in problemWith needs some care. NaN has to be tested explicitly, because neither comparison would catch it and it would otherwise reach the branch that means the value is fine. The infinities need no branch of their own: positive infinity is above any finite maximum and negative infinity is below any finite minimum, so they get the usual messages, as they do today.

The labels have to be copied with their present irregularities. Temperature and HeartRate start with a capital letter, deviceCompliance and the later ones do not, and the respirationRate signal is reported as "respiration". Tidying them would change texts that a caller might display or compare, and nothing in this task calls for that. The only new text is the one for NaN, for example "HeartRate value is not a number".

Two ordinary inputs show that nothing else moves. A heartRate of 240.5 is stored as null today and yields "HeartRate value above the limit". With SignalRange, problemWith returns that same message and keepValid returns null. A heartRate of 240.0 is kept and produces no message, before and after. For Float.NaN the stored result is still null, but validate now returns "HeartRate value is not a number" where it returned nothing.

In validate, the mutable list and its eighteen conditions become one listOfNotNull call with nine entries, from temperature through hrv. A value cannot be both below and above its range, so each signal already contributes at most one message, and one nullable result per signal loses nothing. The order of the messages follows the order of the entries, which I keep. The return type remains List<String>.

I leave the presence check in store alone. It looks at the raw values before any filtering, so an instant whose only signal is NaN still passes it and is stored with that signal set to null, just as one with only an out-of-range signal is. Rejecting such instants might be reasonable, but it would make store throw where it does not throw today, and that is a separate decision. I only make the comment there say plainly that such values count as present. validate also continues to ignore the timestamp.

The nine ranges live in the companion object as private values, so they are built once and not for every instant. They add nothing to the public surface, and the constructor keeps its parameters, so the Koin factory that passes two arguments is unaffected. The header and the function comments need a mention of NaN, because they speak only of range problems and would otherwise be incomplete. The comment in validate about matching bounds now describes something that the structure guarantees.

A test should pin down the agreement itself. For each signal it should pass a value below the minimum, both limits, and a value above the maximum, and check that validate returns a message exactly when the stored copy holds null. The floating-point signals should get NaN as an additional case, with the exact new text. One further test with several bad signals at once should fix the order and the full wording, since a mistyped label is the likeliest mistake in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Checks, stores, uploads and prunes readings for one user. store rejects an instant when all
  * eight listed signals are null or its timestamp lies outside the inclusive Boundaries window. It
- * then clears each out-of-range signal to null rather than rejecting it, and hands the cleaned
- * copy to the repository. synchronize sends the repository's records to the remote service one by
- * one, marking each success, and calls the private pruning step only after every upload succeeds.
- * validate applies the same bounds but only returns messages and changes nothing.
+ * then clears each out-of-range or NaN signal to null rather than rejecting it, and hands the
+ * cleaned copy to the repository. synchronize sends the repository's records to the remote service
+ * one by one, marking each success, and calls the private pruning step only after every upload
+ * succeeds. validate applies the same rules but only returns messages and changes nothing. Both
+ * take those rules from one SignalRange per signal.
  */
 package com.obrorix.raldenix.usecase
 
@@ -55,11 +56,25 @@
          * newest synchronized record's own local day.
          */
         const val DEFAULT_DELETION_DAYS_THRESHOLD = 0
+
+        // The only place where a signal is tied to its limits; store and validate both use these.
+        // The labels are the first word of the messages that validate returns.
+        private val temperatureRange = SignalRange("Temperature", minTemperatureValue, maxTemperatureValue)
+        private val heartRateRange = SignalRange("HeartRate", minHeartRateValue, maxHeartRateValue)
+        private val deviceComplianceRange = SignalRange("deviceCompliance", minPercentageValue, maxPercentageValue)
+        private val ppgQualityRange = SignalRange("ppgQuality", minPercentageValue, maxPercentageValue)
+        private val respirationRateRange = SignalRange("respiration", minRespirationValue, maxRespirationValue)
+        private val edaSclRange = SignalRange("edaScl", minEdaSclValue, maxEdaSclValue)
+        private val stdAccelerometersRange =
+            SignalRange("stdAccelerometers", minStdAccelerometersValue, maxStdAccelerometersValue)
+        private val activityCountsRange =
+            SignalRange("activityCounts", minActivityCountsValue, maxActivityCountsValue)
+        private val hrvRange = SignalRange("hrv", minHrvValue, maxHrvValue)
     }
     /**
      * Throws IllegalArgumentException when there are no signals or the timestamp is bad, and a
-     * plain Exception when the repository reports failure; out-of-range signal values never throw
-     * here.
+     * plain Exception when the repository reports failure; out-of-range and NaN signal values never
+     * throw here, they are stored as null. Call validate to learn which signals that affects.
      */
     public fun store(
         userId: Long,
@@ -69,7 +84,7 @@
         velmemexInstant: VelmemexInstant
     ) {
         // Only these eight raw values take part in the presence check below, and the check runs
-        // before any range filtering.
+        // before any range filtering, so an out-of-range or NaN value still counts as present.
         val signals = listOf(
             velmemexInstant.temperature,
             velmemexInstant.heartRate,
@@ -96,28 +111,19 @@
         val validatedTimestamp = velmemexInstant.timestamp
 
         // Each signal follows the same pattern: null stays null, an in-range value is kept, and an
-        // out-of-range value becomes null through takeIf. Example: heartRate 24.0 or 240.0 is
-        // kept, while 23.9 or 240.5 is stored as null.
-        val validatedTemperature =
-            velmemexInstant.temperature?.takeIf { it >= minTemperatureValue && it <= maxTemperatureValue }
-        val validatedHeartRate =
-            velmemexInstant.heartRate?.takeIf { it >= minHeartRateValue && it <= maxHeartRateValue }
+        // out-of-range or NaN value becomes null through keepValid. Example: heartRate 24.0 or
+        // 240.0 is kept, while 23.9, 240.5 or NaN is stored as null.
+        val validatedTemperature = temperatureRange.keepValid(velmemexInstant.temperature)
+        val validatedHeartRate = heartRateRange.keepValid(velmemexInstant.heartRate)
         // With the shared percentage pair, 100 is kept and 101 becomes null, for both
         // deviceCompliance and ppgQuality.
-        val validatedDeviceCompliance =
-            velmemexInstant.deviceCompliance?.takeIf { it >= minPercentageValue && it <= maxPercentageValue }
-        val validatedPpgQuality =
-            velmemexInstant.ppgQuality?.takeIf { it >= minPercentageValue && it <= maxPercentageValue }
-        val validatedRespirationRate =
-            velmemexInstant.respirationRate?.takeIf { it >= minRespirationValue && it <= maxRespirationValue }
-        val validatedEdaScl =
-            velmemexInstant.edaScl?.takeIf { it >= minEdaSclValue && it <= maxEdaSclValue }
-        val validatedStdAccelerometers =
-            velmemexInstant.stdAccelerometers?.takeIf { it >= minStdAccelerometersValue && it <= maxStdAccelerometersValue }
-        val validatedActivityCounts =
-            velmemexInstant.activityCounts?.takeIf { it >= minActivityCountsValue && it <= maxActivityCountsValue }
-        val validatedHrv =
-            velmemexInstant.hrv?.takeIf { it >= minHrvValue && it <= maxHrvValue }
+        val validatedDeviceCompliance = deviceComplianceRange.keepValid(velmemexInstant.deviceCompliance)
+        val validatedPpgQuality = ppgQualityRange.keepValid(velmemexInstant.ppgQuality)
+        val validatedRespirationRate = respirationRateRange.keepValid(velmemexInstant.respirationRate)
+        val validatedEdaScl = edaSclRange.keepValid(velmemexInstant.edaScl)
+        val validatedStdAccelerometers = stdAccelerometersRange.keepValid(velmemexInstant.stdAccelerometers)
+        val validatedActivityCounts = activityCountsRange.keepValid(velmemexInstant.activityCounts)
+        val validatedHrv = hrvRange.keepValid(velmemexInstant.hrv)
 
         // A new instance is built instead of altering the argument, so the caller's object keeps
         // its original values.
@@ -202,75 +208,58 @@
     }
 
     /**
-     * Reports range problems without throwing or changing the input. It covers hrv as well, but
-     * never checks the timestamp. An instance whose values are all null or in range yields an
+     * Reports every signal that store would clear, because it is out of range or NaN, without
+     * throwing or changing the input. It covers hrv as well, but never checks the timestamp. An
+     * instance whose values are all null or in range yields an
      * empty list.
      */
     fun validate(velmemexInstant: VelmemexInstant): List<String> {
-        val errorMessages = mutableListOf<String>()
-
-        // The bounds match store: a value equal to a limit gives no message, which is exactly the
-        // case where store keeps it.
-        if (velmemexInstant.temperature != null && velmemexInstant.temperature < minTemperatureValue) {
-            errorMessages.add("Temperature value below the limit")
-        }
-        if (velmemexInstant.temperature != null && velmemexInstant.temperature > maxTemperatureValue) {
-            errorMessages.add("Temperature value above the limit")
-        }
-        if (velmemexInstant.heartRate != null && velmemexInstant.heartRate < minHeartRateValue) {
-            errorMessages.add("HeartRate value below the limit")
-        }
-        if (velmemexInstant.heartRate != null && velmemexInstant.heartRate > maxHeartRateValue) {
-            errorMessages.add("HeartRate value above the limit")
-        }
-        if (velmemexInstant.deviceCompliance != null && velmemexInstant.deviceCompliance < minPercentageValue) {
-            errorMessages.add("deviceCompliance value below the limit")
-        }
-        if (velmemexInstant.deviceCompliance != null && velmemexInstant.deviceCompliance > maxPercentageValue) {
-            errorMessages.add("deviceCompliance value above the limit")
-        }
-        if (velmemexInstant.ppgQuality != null && velmemexInstant.ppgQuality < minPercentageValue) {
-            errorMessages.add("ppgQuality value below the limit")
-        }
-        if (velmemexInstant.ppgQuality != null && velmemexInstant.ppgQuality > maxPercentageValue) {
-            errorMessages.add("ppgQuality value above the limit")
-        }
-        // Negative respiration rates also get a below-limit message, matching store dropping them.
-        if (velmemexInstant.respirationRate != null && (velmemexInstant.respirationRate < minRespirationValue)) {
-            errorMessages.add("respiration value below the limit")
-        }
-        // A value cannot be both below and above its range, so each field adds at most one
-        // message.
-        if (velmemexInstant.respirationRate != null && velmemexInstant.respirationRate > maxRespirationValue) {
-            errorMessages.add("respiration value above the limit")
-        }
-        if (velmemexInstant.edaScl != null && velmemexInstant.edaScl < minEdaSclValue) {
-            errorMessages.add("edaScl value below the limit")
-        }
-        if (velmemexInstant.edaScl != null && velmemexInstant.edaScl > maxEdaSclValue) {
-            errorMessages.add("edaScl value above the limit")
-        }
-        if (velmemexInstant.stdAccelerometers != null && velmemexInstant.stdAccelerometers < minStdAccelerometersValue) {
-            errorMessages.add("stdAccelerometers value below the limit")
-        }
-        if (velmemexInstant.stdAccelerometers != null && velmemexInstant.stdAccelerometers > maxStdAccelerometersValue) {
-            errorMessages.add("stdAccelerometers value above the limit")
-        }
-        if (velmemexInstant.activityCounts != null && velmemexInstant.activityCounts < minActivityCountsValue) {
-            errorMessages.add("activityCounts value below the limit")
-        }
-        if (velmemexInstant.activityCounts != null && velmemexInstant.activityCounts > maxActivityCountsValue) {
-            errorMessages.add("activityCounts value above the limit")
-        }
-        if (velmemexInstant.hrv != null && velmemexInstant.hrv < minHrvValue) {
-            errorMessages.add("hrv value below the limit")
-        }
-        if (velmemexInstant.hrv != null && velmemexInstant.hrv > maxHrvValue) {
-            errorMessages.add("hrv value above the limit")
-        }
-        // Messages appear in field order, each lower-bound check before its upper-bound check,
-        // from temperature through hrv.
-        return errorMessages
+        // store asks the same ranges through keepValid, so a signal gets a message here exactly
+        // when store clears it. Messages appear in field order, from temperature through hrv, with
+        // at most one message per signal.
+        return listOfNotNull(
+            temperatureRange.problemWith(velmemexInstant.temperature),
+            heartRateRange.problemWith(velmemexInstant.heartRate),
+            deviceComplianceRange.problemWith(velmemexInstant.deviceCompliance),
+            ppgQualityRange.problemWith(velmemexInstant.ppgQuality),
+            respirationRateRange.problemWith(velmemexInstant.respirationRate),
+            edaSclRange.problemWith(velmemexInstant.edaScl),
+            stdAccelerometersRange.problemWith(velmemexInstant.stdAccelerometers),
+            activityCountsRange.problemWith(velmemexInstant.activityCounts),
+            hrvRange.problemWith(velmemexInstant.hrv)
+        )
+    }
+
+    /**
+     * The accepted range of one signal. Both limits are inclusive. Values and limits may have
+     * different numeric types, so they are compared as Double.
+     */
+    private class SignalRange(
+        private val label: String,
+        private val min: Number,
+        private val max: Number
+    ) {
+        /**
+         * Returns the value itself when problemWith has nothing to report, and null otherwise.
+         */
+        fun <T : Number> keepValid(value: T?): T? = value?.takeIf { problemWith(it) == null }
+
+        /**
+         * Describes why the value is not acceptable, or returns null when it is missing or valid.
+         */
+        fun problemWith(value: Number?): String? {
+            if (value == null) return null
+
+            val number = value.toDouble()
+            return when {
+                // NaN is neither below nor above a limit, so without this branch it would pass as
+                // valid.
+                number.isNaN() -> "$label value is not a number"
+                number < min.toDouble() -> "$label value below the limit"
+                number > max.toDouble() -> "$label value above the limit"
+                else -> null
+            }
+        }
     }
 
 }
